On the full profile form (mode 0), submitting checks only the phone. A partly typed car number is sent as it is, even though the car-number-only screen rejects the same value as illegal. The full form should reject a too-short car number in the same way.

In `submit`, the switch on `mode` validates a single field for each mode that has a case. For mode 0, that field is the phone. The car number is still read through `getCarNumber`, which puts the two spinner selections in front of the typed part when that part is non-empty. But only the mode 13 branch checks its length: it rejects a non-empty value shorter than 7 characters with `carNumberIsIllegal`. On the full form the user can edit every field, the car number included, so a short plate goes straight into `userEditInfo.carNumber` and then to the server. Once the server accepts it, the returned profile becomes the session value. The same input the single-field screen refuses is therefore accepted here.

I want the full form to apply the same rule as mode 13, and only when something was typed. `getCarNumber` returns "" for an empty input, and on the full form the plate is optional, so an empty value must still pass. Only the `carNumber.length() > 0 && carNumber.length() < 7` condition and its toast carry over. The "please enter" message for an empty value stays specific to mode 13. I keep the check inline, matching how each case is written now, rather than adding a helper for a single repeated condition.

The phone check stays first. A form with an empty phone and a short plate still shows `phoneIsNull`, exactly as it does today. Other modes are unaffected because their branches do not change. The method comment says each mode checks only the field it edits. I extend it to say that the full form also checks the car number length when one is entered. A test should pin down three cases on mode 0: a short plate is rejected, a 7-character plate is sent, and an empty plate is sent.

Here are two examples with one-character spinner items "A" and "B". Typing "123" gives "AB123", length 5. Today mode 0 sends it. With the check, it shows `carNumberIsIllegal` and nothing is sent. Typing "12345" gives "AB12345", length 7, which is sent both before and after the change.

@@ -63,7 +63,8 @@
 	/**
 	 * Reads and trims every input whatever the mode, then checks only the field this mode edits. A
 	 * failed check shows a toast and returns before anything is sent, and modes with no case in
-	 * the switch send without any check.
+	 * the switch send without any check. The full form (mode 0) also rejects an entered car
+	 * number that is too short, the same way mode 13 does.
 	 */
 	private void submit() {
 		userEditInfo = new UserInfo();
@@ -77,6 +78,12 @@
 		case 0:
 			if (phone.length() == 0) {
 				showToastResource(R.string.phoneIsNull);
+				return;
+			}
+			// The car number is optional here, but an entered one must pass the mode 13 length
+			// check.
+			if (carNumber.length() > 0 && carNumber.length() < 7) {
+				showToastResource(R.string.carNumberIsIllegal);
 				return;
 			}
 			break;
